The vehicle management list hands each row's edit and delete click listeners a position and a vehicle that are fixed when the row is bound. Nothing in the adapter keeps them current once the list changes. After a vehicle is deleted, the rows below it keep their old indexes. After a vehicle is edited and swapped in, its row can still hand the old object to its listeners. The adapter should offer a way to remove or replace a vehicle that leaves every row's listeners pointing at the right index and the right vehicle. Otherwise the next edit or delete acts on the wrong entry.

Today `convert` works out `position` through `getItemPosition(item)` and builds the `MultiActionClickListener` and the `VehicleDeleteClickListener` with that int and the `item`. The `g_2` and `IndexedClickListener` instances get the `item` too. An inline comment already warns that the position is captured at bind time, so the edit and delete listeners hold the index the row had when it was last bound. That is the weakness. RecyclerView rebinds a row only when it is told the row changed or when the row scrolls back into view. A removal announced only as a removal shifts the rows below visually, but their already-built listeners keep the old numbers.

A concrete case shows it. Take the list A, B, C. With plain removal of A at index 0, B moves to index 0 and C to index 1. B's delete listener still holds 1 and C's holds 2. If the activity then uses the position it receives, which the delete listener probably passes on, a tap on C's delete icon reports index 2 in a list of size 2. The same staleness hits edits. If the activity puts an updated `VehicleBean` into the data but does not rebind the row, the arrow, edit, delete and container listeners all still carry the previous object. We know the delete listener writes that object into the activity's `currentVehicle`.

I want the adapter itself to own these two mutations, so the activity cannot get them half right. I will add `removeVehicle(VehicleBean)`. It finds the index with the same `getItemPosition` call that `convert` uses, calls the library's `removeAt(index)`, and then asks for every row from that index to the end to be rebound. I will also add `replaceVehicle(VehicleBean original, VehicleBean updated)`. It finds the original's index and calls the library's `setData(index, updated)`. That puts the new bean in the list and notifies that single row as changed, so `convert` runs again and all four listeners are rebuilt around the new object and a fresh position. Both methods return a boolean so the caller can tell whether the vehicle was actually in the list.

The rebinding after a removal goes into a small private helper, `refreshRowsFrom`. It reads `getData()`, computes how many rows sit at or after the index, and issues `notifyItemRangeChanged` starting at `index + getHeaderLayoutCount()`. It needs the header offset because `getItemPosition` and `removeAt` work in data indexes while the notify call works in adapter positions. The adapter probably has no header today, but adding the offset costs nothing and keeps the method right if one appears. When the removed vehicle was the last one, the count is zero and I skip the notify.

I considered another approach: have the listeners look up the position at click time instead of receiving it. That would mean changing the constructors of `MultiActionClickListener` and `VehicleDeleteClickListener`, which live elsewhere and are used with their current signatures, including the `(VehicleManageAdapter, VehicleBean, int)` form of the delete listener. Keeping the bind-time capture and making sure a rebind follows every structural change is confined to this adapter and leaves those classes untouched. Calling `notifyDataSetChanged` after every change would also refresh the positions, but it throws away removal animations and rebinds rows above the change that cannot be stale. Those rows keep their indexes when something below them goes away.

Some edge cases need handling. Passing a vehicle that is not in the list, or null, makes `getItemPosition` return a negative value, so both methods return false and touch nothing. `replaceVehicle` with a null `updated` also returns false, because a null bean would crash `convert` at `getPlateNumber()`. `getItemPosition` finds the first equal element, so if two beans compare equal, the first match is the one removed or replaced. That matches how `convert` already resolves positions, so behaviour stays consistent. `convert` keeps computing positions the same way and gives the same results for a freshly bound row. Nothing the existing listeners receive changes in type or meaning. They just get correct values after a change made through these methods.

Besides the new methods, the file needs a `java.util.List` import for the helper's local variable. The file's header comment and the inline comment in `convert` both describe the captured position. I will extend them to say that removals and replacements made through the adapter rebind the affected rows, so the captured index stays current. Without that note the existing comment reads as a known, unhandled hazard. The activity should switch its delete and edit flows to these methods, but that is outside this file and it still has to be checked where it mutates the list today.

A test should build the adapter with three vehicles and call `removeVehicle` on the first. It should check that the method returns true, that the data is now the second and third vehicles, and that binding each remaining row hands positions 0 and 1 to the edit and delete listeners. Another case should call `removeVehicle` with a bean not in the list and check for false and an unchanged size. A third should call `replaceVehicle` on the middle entry and check that index 1 now holds the updated bean. It should also check that the rebound row shows the new plate number with hyphens stripped and the matching fuel string, so "AA-1234" with fuel type "1" shows "AA1234" and the benzene label. Finally, `replaceVehicle` with a null replacement should return false and leave the original in place.

@@ -2,12 +2,16 @@
  * Lists saved vehicles with a plate number and a fuel type. Four views in each row are wired to
  * separate click listeners that carry this adapter and the vehicle, and the edit and delete
  * listeners also carry the row's position. The arrow, edit and container listeners each get a
- * different integer (4, 2, 1), while delete uses its own listener class.
+ * different integer (4, 2, 1), while delete uses its own listener class. Vehicles removed or
+ * replaced through this adapter cause the affected rows to be rebound, so those captured
+ * positions and vehicles stay current.
  */
 package com.huawei.digitalpayment.topup.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -61,7 +65,8 @@
         String fuelType = context.getString(stringId);
         helper.setText(R.id.tv_fuel_type, fuelType);
         // The position is captured at bind time, so the edit and delete listeners hold the index
-        // this row had when it was last bound.
+        // this row had when it was last bound. removeVehicle and replaceVehicle rebind the rows
+        // whose index or vehicle changes, which keeps this value current.
         int position = getItemPosition(item);
         View arrowRightView = helper.getView(R.id.iv_arrow_right);
         arrowRightView.setOnClickListener(
@@ -78,6 +83,48 @@
     }
 
     /**
+     * Removes a vehicle from the list and rebinds every row after it, so the positions held by
+     * their edit and delete listeners match the rows again.
+     *
+     * @param vehicle vehicle to remove
+     * @return true if the vehicle was in the list and has been removed
+     */
+    public boolean removeVehicle(VehicleBean vehicle) {
+        int index = getItemPosition(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        refreshRowsFrom(index);
+        return true;
+    }
+
+    /**
+     * Puts an edited vehicle in place of the one it was made from and rebinds that row, so its
+     * listeners carry the new vehicle.
+     *
+     * @param original vehicle currently shown
+     * @param updated  vehicle to show instead
+     * @return true if the original vehicle was found and replaced
+     */
+    public boolean replaceVehicle(VehicleBean original, VehicleBean updated) {
+        int index = getItemPosition(original);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        setData(index, updated);
+        return true;
+    }
+
+    private void refreshRowsFrom(int index) {
+        List<VehicleBean> data = getData();
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
      * onVehicleActionListener
      */
     public interface OnVehicleActionListener {
